The Wallpapers screen tests check that an apply puts some bitmap on the home or lock screen, but never which picture it is. If the screen set a different wallpaper from the one the user opened, every assertion would still pass, although each generated image already has its own colour. The tests should confirm that the screens receive the image that was previewed, both for listed wallpapers and for a gallery photo. Please also cover applying a wallpaper to the home screen straight from the grid with no category chosen. The existing checks on which screens are reached must stay.

The wallpaper shadow stores the bitmap that `setBitmap` receives under `FLAG_SYSTEM`, `FLAG_LOCK` or both, and the tests then read the map through `wallpaper(which)`. After an apply, the assertions are `assertNotNull` for the flags that should be filled and `assertNull` for the lock flag after a home-only apply. They establish which screens were reached, but they say nothing about the content of the bitmap.

That is a real gap for a screen whose job is to set the picture the user picked. An apply that took the wrong item from a list, or that reused a previously loaded bitmap, would still fill the map and satisfy `assertNotNull`. The information needed to catch this already exists, because `setUp` fills forest with 0x2E7D32, lake with 0x1565C0 and night with 0x212121, and the gallery photo is filled with 0xE040FB. Nothing reads those colours back afterwards.

Suppose night is previewed but the app hands over forest's bitmap for both screens. Under the present lines both entries are non-null, so the test passes. With a colour check, the lock entry is read first and its centre pixel is 2E7D32 where 212121 is expected. The channels differ by 13, 92 and 17, so the test fails and the message says that flag 2 shows 2E7D32, not 212121. That message points straight at the image that was set by mistake.

I compare the centre pixel rather than the whole bitmap or its dimensions. The app probably scales or crops an image to suit the display, and that is its own business, so pinning the size would tie the test to a detail it does not care about. Every generated image is a single solid colour, so any sensible crop or scale leaves that colour in the centre. Comparing bitmap identity is no use either, because the test never holds the bitmap that the app decoded.

Exact equality of the colour would be too strict. The gallery photo goes through a cached file, and I have not checked whether the app re-encodes it on the way. If it does, a pixel could come back as DF41FA instead of E040FB, which is one step off in each channel and still clearly the same picture. I therefore allow a difference of up to 4 per channel. This cannot blur two images together, because every pair of the four colours has at least one channel that differs by far more than 4. Even forest and night, which have similar red and blue values, are 92 apart in green.

Reading pixels later also puts a new demand on the shadow. At present it keeps the very object the app passed, which is fine for a null check. `getPixel` throws on a recycled bitmap and on a hardware bitmap, however, and the app is free to use either kind of handling once the call returns. I make the shadow keep an `ARGB_8888` copy, taken inside `setBitmap`, so the pixels stay readable whatever the app does with its own object. When both flags are set, both keys still share one bitmap, so the existing comment about that remains true. The return value of 1 is unaffected.

The four colours become named properties, because all but lake's are now needed twice: once when the PNG is written and once when the applied bitmap is checked. Repeating the hex literals would let the two uses drift apart. The values themselves do not change, so the served images and the gallery photo are the same as before. The properties are initialised with the test instance, which happens before `setUp` uses them.

The check itself goes into one helper that takes the expected colour and the flag. It starts with `assertNotNull`, so an apply that never reached the screen still fails as it does today, now with a message naming the flag. Only then does it look at the pixel. The two existing tests call it in place of their bare `assertNotNull` lines, so no check is lost, and the `assertNull` for the lock screen after a home-only apply stays where it is.

I also add a case that opens forest from the grid while no category is selected and applies it to the home screen. It complements the existing listing test, which applies night to both screens. An indexing mistake may only show when images from both folders are in the grid together, and forest has lake as a neighbour in its own folder and night in the other one. The case also asserts that the lock screen stays empty, so it pins both the image and the target.

The new case reuses the labels and the click sequence that the other tests already rely on, including waiting for the toast before reading the map. That wait matters, because the toast appears only after `setBitmap` has run, and reading earlier would make the colour check race with the apply. I do not add a lock-only case here. The dialog probably offers that choice, but its exact label still has to be checked, and it concerns the target rather than the picture.

@@ -68,8 +68,11 @@
         fun setBitmap(bitmap: Bitmap, visibleCropHint: Rect?, allowBackup: Boolean, which: Int): Int {
             // which is a bit mask. FLAG_SYSTEM and FLAG_LOCK together store the same bitmap under
             // both keys. A home-only apply therefore leaves the FLAG_LOCK entry absent.
-            if (which and WallpaperManager.FLAG_SYSTEM != 0) set[WallpaperManager.FLAG_SYSTEM] = bitmap
-            if (which and WallpaperManager.FLAG_LOCK != 0) set[WallpaperManager.FLAG_LOCK] = bitmap
+            // What is stored is a software copy, so its pixels stay readable even if the app passes
+            // a hardware bitmap or recycles its own afterwards.
+            val kept = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            if (which and WallpaperManager.FLAG_SYSTEM != 0) set[WallpaperManager.FLAG_SYSTEM] = kept
+            if (which and WallpaperManager.FLAG_LOCK != 0) set[WallpaperManager.FLAG_LOCK] = kept
             // The 1 is what WallpaperManager.setBitmap returns to the app's caller.
             return 1
         }
@@ -87,7 +90,27 @@
 
     @get:Rule val tmp = TemporaryFolder()
     private val app = Host.start()
+
+    // The fill colour of each served wallpaper and of the gallery photo, which tells them apart.
+    private val forest = 0x2E7D32
+    private val lake = 0x1565C0
+    private val night = 0x212121
+    private val photo = 0xE040FB
+
     private fun wallpaper(which: Int) = WallpaperService.set[which]
+
+    /**
+     * The screen [which] was given the image filled with [rgb], judged by the centre pixel. Decoding
+     * and scaling may round a channel, so a difference of up to 4 passes. Any two of the images
+     * differ by far more in at least one channel.
+     */
+    private fun assertShows(rgb: Int, which: Int) {
+        val bitmap = wallpaper(which)
+        assertNotNull("nothing was set for flag $which", bitmap)
+        val pixel = bitmap!!.getPixel(bitmap.width / 2, bitmap.height / 2)
+        val near = listOf(16, 8, 0).all { ((pixel shr it and 0xFF) - (rgb shr it and 0xFF)) in -4..4 }
+        assertTrue("flag $which shows %06X, not %06X".format(pixel and 0xFFFFFF, rgb), near)
+    }
 
     /** The apply's toast: its coroutine is back on the main thread, after the wallpaper was set. */
     private fun applied() = ShadowToast.getTextOfLatestToast() == "Wallpaper applied"
@@ -100,9 +123,9 @@
         // assertions.
         WallpaperService.set.clear()
         val root = tmp.newFolder("drive")
-        png(File(root, "Nature/forest.png"), 0x2E7D32)
-        png(File(root, "Nature/lake.png"), 0x1565C0)
-        png(File(root, "City/night.png"), 0x212121)
+        png(File(root, "Nature/forest.png"), forest)
+        png(File(root, "Nature/lake.png"), lake)
+        png(File(root, "City/night.png"), night)
         // Port 0 lets the server take any free port, and the real port is read back from its
         // address on the next line.
         server = WallpaperStandInServer.start(0, root)
@@ -153,16 +176,31 @@
         // The toast shows only after setBitmap has run, so the map is filled by the time the
         // assertions read it.
         waitFor { applied() }
-        assertNotNull(wallpaper(WallpaperManager.FLAG_LOCK))
+        assertShows(night, WallpaperManager.FLAG_LOCK)
         // Home and lock screens must reach both flags.
-        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertShows(night, WallpaperManager.FLAG_SYSTEM)
+    }
+
+    @Test
+    fun aCardOfTheUnfilteredGridSetsItsOwnImageOnTheHomeScreen() {
+        // No category is chosen, so the grid holds the images of both folders.
+        waitFor { texts().containsAll(listOf("forest", "lake", "night")) }
+        click(nodes().first { text(it) == "forest" })
+        waitFor { "Set wallpaper" in texts() }
+        click(nodes().first { text(it) == "Set wallpaper" })
+        click(nodes().first { text(it) == "Home screen" })
+        click(nodes().first { text(it) == "Apply" })
+        waitFor { applied() }
+        // Neither lake from the same folder nor night from the other one may take forest's place.
+        assertShows(forest, WallpaperManager.FLAG_SYSTEM)
+        assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
     }
 
     @Test
     fun aGalleryImageIsKeptInTheCacheAndSetOnTheHomeScreen() {
         // A solid-colour PNG outside the server's folder, so it can only arrive through the
         // gallery path.
-        val picked = File(tmp.root, "photo.png").also { png(it, 0xE040FB) }
+        val picked = File(tmp.root, "photo.png").also { png(it, photo) }
         pick(picked)
         waitFor { "Custom Wallpaper" in texts() && "Set wallpaper" in texts() }
         // Exactly one file in cacheDir/custom_wallpapers: the picked image, kept there.
@@ -171,7 +209,7 @@
         click(nodes().first { text(it) == "Home screen" })
         click(nodes().first { text(it) == "Apply" })
         waitFor { applied() }
-        assertNotNull(wallpaper(WallpaperManager.FLAG_SYSTEM))
+        assertShows(photo, WallpaperManager.FLAG_SYSTEM)
         // Home screen passes FLAG_SYSTEM alone, so no lock bitmap is recorded.
         assertNull(wallpaper(WallpaperManager.FLAG_LOCK))
     }
